Pull-to-refresh on the shop items list loses the paging position when the refresh request fails. The page is set to 1 as soon as the user pulls, and nothing puts it back on failure. Someone who has already scrolled through several pages then gets page 1 again from the next load more, so items they already have are fetched a second time instead of the next ones. After a failed refresh, load more should continue from the page it would have requested before the pull. A successful refresh must still start paging over from page 1.

The page to request next is kept in `shopBestBody.pagination.current`, and the same body object is sent with every request. `onRefresh` writes 1 into that field and then calls `logicRequest`. `onLoadMore` calls `logicRequest` with the body exactly as it stands. The two hooks, `setRefreshLayout` and `setLoadMoreLayout`, each add one to the field, which is how a load more gets to the following page.

The cause is that `onRefresh` overwrites the position before anyone knows whether the refresh will work. `onBusinessShopDetailsError` only calls `swipeRefreshUtils.setListDataFailed()`, so the old value is gone. The failure callback passes no records, so the rows from earlier pages probably stay in the list. The list and the page number then disagree: the list reaches several pages deep, while the body says 1.

Take a user who has loaded pages 1 to 3, so `current` is 4. They pull, `current` becomes 1, and the request fails. With the present code `current` stays 1, and the next load more requests page 1 again. With the new code `onRefresh` first copies 4 into `pageBeforeRefresh`, and the failure callback writes 4 back, so the next load more requests page 4. If the refresh succeeds instead, nothing is restored, and one hook increment takes `current` from 1 to 2, as it does today.

The tempting shortcut is to set the page to 1, call `logicRequest`, and put the old page back straight away in `onRefresh`. I don't trust that, because the body is a shared mutable object and the network layer may well serialise it later on another thread. The refresh could then go out with page 4. Sending a separate body for refreshes avoids that problem, but callers may set fields on the shared one, and I would have to copy every field and keep that copy complete. Holding the old page aside until the outcome is known leaves the request itself unchanged.

I also considered a separate next-page counter that the hooks would update, with the body's field holding only the page being requested. That changes what `pagination.current` means to anyone reading `body`, and it makes the result depend on which hook runs after the first request. Saving and restoring the value keeps the field's meaning, and both hooks stay as they are.

Restoring on every error would introduce a new fault when requests overlap. Suppose `current` is 4, a load more for page 4 is still running, and the user pulls. If the load more fails first, a simple restore would write 4 back while the refresh is still on its way. The refresh would then succeed, the hook would move 4 to 5, and a list holding only page 1 would continue from page 5. Today the same sequence correctly ends at 2, so I must not make it worse.

The callbacks don't say which request they belong to, so I count requests instead. All three call sites go through one `sendRequest` function that increments `openRequests`, and each callback decrements it. The old page is restored only when a refresh is pending and `openRequests` has reached 0. Any success clears `refreshPending`. In the sequence above, the load more failure leaves one request open and restores nothing. The refresh success then clears the saved state, and the hook takes 1 to 2. If both requests fail, the second failure restores 4.

A second pull before the first one is answered needs care as well. By then `current` is already 1, so saving it again would lose the real position. `onRefresh` therefore saves the page only when no refresh is pending. Calling `getMoreContentApi` again clears `refreshPending`, because the caller may have set a new page in the body, and an old refresh must not overwrite it. In the error callback I restore after `setListDataFailed()`, so the saved page is the final value whatever that call does to the field.

The count relies on `BusinessShopDetailsData` reporting each request exactly once, through one callback or the other, and that still has to be checked. If a request ended silently, the count would stay above zero and the restore would no longer happen, which is today's behaviour and nothing worse. I also assume that the hooks run when an answer succeeds, as the comment about 1 becoming 2 suggests. One overlap stays as it is now: if a running load more succeeds after the pull and the refresh then fails, the saved page has already been dropped. Solving that would require callbacks that identify their request.

The class comment says paging state lives only in `pagination.current`, which will no longer be true, so it has to mention the page kept aside. The comment on the hooks should also say what load more requests after a failed refresh. `BusinessShopDetailsFragment` constructs the presenter with itself as owner and view, plus a context. The constructor and every public member keep their signatures, so it is unaffected.

Tests should start from `current` equal to 4 and check that it is 4 again after `onRefresh` followed by `onBusinessShopDetailsError`, and that the next `onLoadMore` sends page 4. A second case should pull twice and fail twice, again ending at 4. A third should start a load more, pull, fail once and then succeed, and expect 1 before the hook runs and 2 after it. A plain load more failure with no refresh pending should leave the page where it was.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of a shop's items and opens commodity details when one is
  * tapped. getMoreContentApi wires the adapter and refresh helper into the view, then sends the
  * first request. BusinessShopDetailsData reports back through the two callbacks, which pass the
- * records or the failure to SwipeRefreshUtils. Paging state lives only in the shared body's
- * pagination.current.
+ * records or the failure to SwipeRefreshUtils. The page to request next lives in the shared body's
+ * pagination.current. A refresh sets it to 1, so the page held before the pull is kept aside and
+ * put back if the refresh fails.
  */
 package com.galtenix.hubuser.ui.shopping.mvp.presenter
 
@@ -45,6 +46,19 @@
     private val moreContentAdapter = MoreContentAdapter(null)
     private val swipeRefreshUtils =
         SwipeRefreshUtils<ShopBestItem>(moreContentAdapter, this, 20)
+    /**
+     * Requests sent that have not yet reported back through one of the two callbacks.
+     */
+    private var openRequests = 0
+    /**
+     * True from onRefresh until a request succeeds or the page before the pull is put back.
+     */
+    private var refreshPending = false
+    /**
+     * The page load more would have requested before the pull. Only valid while refreshPending is
+     * true.
+     */
+    private var pageBeforeRefresh = 1
 
     /**
      * This is the same instance as the request body. Callers can set its fields before
@@ -58,29 +72,61 @@
         view.initFansSwipeRefreshUtils(swipeRefreshUtils, moreContentAdapter)
         // The first request uses whatever page the body already holds; only onRefresh resets it to
         // 1.
-        shopBestData.logicRequest(shopBestBody)
+        // The caller may have set a new page, so an older refresh must not overwrite it.
+        refreshPending = false
+        sendRequest()
     }
 
     override fun onBusinessShopDetailsData(data: BusinessShopDetailsBean) {
+        openRequests--
+        // The list takes new records now, so the page from before the pull no longer applies.
+        refreshPending = false
         swipeRefreshUtils.setListDataSucceed(data.data.records)
     }
 
     override fun onBusinessShopDetailsError() {
+        openRequests--
         swipeRefreshUtils.setListDataFailed()
+        restorePageBeforeRefresh()
     }
 
     override fun onRefresh() {
+        // A second pull finds current already at 1, so only the first one saves the page.
+        if (!refreshPending) {
+            pageBeforeRefresh = shopBestBody.pagination.current
+            refreshPending = true
+        }
         shopBestBody.pagination.current = 1
-        shopBestData.logicRequest(shopBestBody)
+        sendRequest()
     }
 
     override fun onLoadMore() {
+        sendRequest()
+    }
+
+    /**
+     * Every request goes through here, so that openRequests matches the callbacks still to come.
+     */
+    private fun sendRequest() {
+        openRequests++
         shopBestData.logicRequest(shopBestBody)
     }
 
     /**
+     * The callbacks do not tell which request failed. While another one is open it may be the
+     * refresh, and that could still succeed, so the page is put back only after the last failure.
+     */
+    private fun restorePageBeforeRefresh() {
+        if (refreshPending && openRequests == 0) {
+            shopBestBody.pagination.current = pageBeforeRefresh
+            refreshPending = false
+        }
+    }
+
+    /**
      * Both hooks add one to current, and onLoadMore sends the body unchanged. It therefore
-     * requests the page they reached: 1 after a refresh becomes 2 after one increment.
+     * requests the page they reached: 1 after a refresh becomes 2 after one increment. After a
+     * failed refresh it requests the page held before the pull, see restorePageBeforeRefresh.
      */
     override fun setRefreshLayout() {
         shopBestBody.pagination.current++
